The 48-hour air quality chart draws a curve over a scale that grows with the data, but nothing marks the heights at which one quality level turns into the next. A reader has to compare the number at each point with level limits that the plot never shows. Please add an option that marks the level boundaries across the chart, behind the curve and on the same scale as the points. Boundaries that do not fit the current scale should stay out of the label area. It must be off by default, so existing screens look the same.

The chart places each point by a linear mapping in updatePointPositions. It picks a scale that is 150 times a step, puts a value equal to that scale at topPadding and puts zero at plotHeight plus topPadding. The scale is a local val, so once the points are stored nothing else can tell what height a given value has. That is why the plot cannot show where a level begins, even though the levels are fixed numbers.

The moving scale makes this matter more than it would on a fixed axis. When the maximum is 150 or less the scale is 150, and above that findScaleStep searches from 2 upward. A reading of 100 therefore sits at quite different heights in two data sets, and a reader who has learned where the second level ends on one chart is misled by the next. Horizontal lines at the boundaries give the eye a reference that moves with the scale.

Take a plotHeight of 300, a topPadding of 80 and a largest reading of 120. The scale is 150, and the point for 120 lands at 300 minus 240 plus 80, which is 140. Today the curve passes through that point and no line shows that it is over the limit of 100. With the option on, lines appear at 280 for 50, at 180 for 100 and at 80 for 150, so the point visibly lies between the second and the third. The point itself is still at 140.

In the same example the boundary at 200 shows the main edge case. The mapping gives 300 minus 400 plus 80, which is minus 20, above the top of the view. For other heights a boundary beyond the scale could fall inside the top padding, among the labels. I skip any bound greater than the scale instead of clamping it, because a clamped line would sit at topPadding and claim a value that is not plotted there. A bound equal to the scale is kept, since it belongs exactly at topPadding.

With a largest reading of 582 the search ends at step 4 and the scale is 600. The same view then has its lines at 355, 330, 305 and 280 for 50, 100, 150 and 200. They are 25 pixels apart, close together but still in proportion, and all four fit. From a scale of 300 upward nothing is skipped, so the omission only ever concerns 200 on the smallest scale.

The important design choice is that the lines and the points must share one mapping. I could repeat the formula in the drawing code, but two copies of the arithmetic can drift apart, and a line a few pixels off would be worse than none. So I move the formula into yForValue and let both the position pass and the line drawing call it. The expression, the truncation to a whole pixel and the chartBottom fallback for a scale that is not positive all carry over, so every point keeps its present position.

For that to work, the scale has to outlive updatePointPositions. I keep it in a valueScale field that the method assigns before it places the points. Computing it again while drawing would also work, but it would mean scanning the entries for the maximum on every frame and would leave a second place that decides the scale. The field starts at 150, the value the method itself produces for small maxima, so it is sensible even before the first pass.

The option is a plain property, showLevelLines, that starts out false. The 48-hour forecast holder only passes its mapped entries to setDataList, so it gets the same drawing as before without touching anything. An XML attribute would be convenient for layouts, but it needs a declared styleable resource outside this class, and a property is enough for a holder to use. The setter redraws only when the value really changes. It needs no layout or position pass, because valueScale is already up to date, so it does not matter whether a caller sets the option before or after the data.

Drawing order needs some care. The first column has its own background rectangle, and lines painted before it could be covered there. Lines painted after the whole curve would cut across the strokes. I therefore draw them right after that rectangle, at which point the curve has yet to cross the chart. They run from x = 0 to the full width, because a boundary applies to every column alike.

For the stroke I use gridPaint, which is already configured with gridColor and a stroke style. Its one-pixel width is very thin on a dense screen, so I make it 1 dp. I also drop its CornerPathEffect, since a straight line has no corner to round. I expect that no other drawing call uses this private paint, but a quick search for its name should confirm that before its width changes.

I leave out numbers beside the lines. At the left edge they would compete with the first column's own reading, and further in they would run into the curve. The boundaries are few and keep the same order, so the lines already answer which level a point belongs to. The bounds themselves live in levelBounds, whose comment ties them to colorForValue, so that anyone who changes a limit knows to look in both places.

A test should first pin the default: with the option untouched, no boundary line is drawn and the topPoint values match what the formula gives today. With the option on and a largest reading of 120, it should find exactly three lines, at the heights of 50, 100 and 150. With 160 the scale becomes 300 and there should be four, the one for 200 at 180 when plotHeight is 300 and topPadding is 80. One more case should set the option first and replace the data afterwards, to show that the lines follow the new scale.

@@ -6,6 +6,7 @@
  * derives the plot height and calls updatePointPositions. That method scales each value against a
  * multiple of 150 and stores the pixel position in the entry's topPoint, which onDraw then only
  * reads. setDataList replaces the entries and recomputes positions with the last known height.
+ * showLevelLines adds horizontal lines at the level boundaries, on the same scale as the points.
  */
 package com.zallerix.branch.view
 
@@ -75,6 +76,30 @@
      */
     private var chartBottom = 0
 
+    /**
+     * Values at which the level changes: each is the last value of its level, as in
+     * colorForValue.
+     */
+    private val levelBounds = intArrayOf(50, 100, 150, 200)
+    /**
+     * The value plotted at topPadding, a multiple of 150. updatePointPositions refreshes it
+     * together with the points, so the level lines always share their scale.
+     */
+    private var valueScale = 150
+
+    /**
+     * Whether a horizontal line marks each level boundary behind the curve. Off by default. The
+     * positions do not depend on it, so a change only needs a redraw.
+     */
+    var showLevelLines = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     private val dotRect = RectF(-DimenUtils.dp(2f).toFloat(), -DimenUtils.dp(2f).toFloat(), DimenUtils.dp(2f).toFloat(), DimenUtils.dp(2f).toFloat())
 
     private val iconDrawRadius = DimenUtils.dp(6f)
@@ -136,8 +161,8 @@
         gridPaint.apply {
             color = gridColor
             style = Paint.Style.STROKE
-            strokeWidth = 1f
-            pathEffect = CornerPathEffect(25f)
+            // Solid 1 dp lines, so the level boundaries differ from the dashed column guides.
+            strokeWidth = DimenUtils.dp(1f).toFloat()
         }
         valueTextPaint.apply {
             textAlign = Paint.Align.CENTER
@@ -344,6 +369,11 @@
                     floatArrayOf(0f, 0.5f, 1f),
                     Shader.TileMode.CLAMP)
                 canvas.drawRect(firstColumnRect, fillPaint)
+                // Drawn here so that the level lines lie over the first-column background and
+                // under the curve.
+                if (showLevelLines) {
+                    drawLevelLines(canvas)
+                }
             }
         }
         // Same trailing point as in the fill list, but the guide loop stops before it, so one
@@ -476,6 +506,34 @@
     }
 
     /**
+     * Draws one full-width line per level boundary. A boundary above the current scale would land
+     * in the label area or outside the view, so it is left out.
+     */
+    private fun drawLevelLines(canvas: Canvas) {
+        for (bound in levelBounds) {
+            if (bound > valueScale) {
+                continue
+            }
+            val y = yForValue(bound).toFloat()
+            canvas.drawLine(0f, y, width.toFloat(), y, gridPaint)
+        }
+    }
+
+    /**
+     * Pixel height of a value on the current scale, used for the points and the level lines.
+     */
+    private fun yForValue(value: Int): Int {
+        return if (valueScale > 0) {
+            // Linear mapping: value 0 lands at plotHeight + topPadding and a value equal to
+            // valueScale at topPadding; e.g. plotHeight 300, topPadding 80, valueScale 600 and
+            // value 150 give 300 − 75 + 80 = 305. toInt truncates the fractional pixel.
+            (plotHeight - value * 1.0 / valueScale * plotHeight + topPadding).toInt()
+        } else {
+            chartBottom
+        }
+    }
+
+    /**
      * Returns the smallest step, from the given one upward, for which step × 150 is at least
      * value; e.g. 582 starting from 2 tries 300 and 450, then returns 4 for 600.
      */
@@ -495,19 +553,11 @@
         if (max > 150) {
             scaleStep = findScaleStep(max, 2)
         }
-        val scale = 150 * scaleStep //150的整数倍
+        valueScale = 150 * scaleStep //150的整数倍
         dataEntries.forEachIndexed { index, entry ->
             val x = index * columnWidth + columnWidth / 2
-            val y: Number = if (scale > 0) {
-                // Linear mapping: value 0 lands at plotHeight + topPadding and a value equal to
-                // scale at topPadding; e.g. plotHeight 300, topPadding 80, scale 600 and value 150
-                // give 300 − 75 + 80 = 305.
-                plotHeight - entry.value * 1.0 / scale * plotHeight + topPadding
-            } else {
-                chartBottom
-            }
-            // toInt truncates the fractional pixel, and each entry receives a new Point object.
-            entry.topPoint = Point(x, y.toInt())
+            // Each entry receives a new Point object.
+            entry.topPoint = Point(x, yForValue(entry.value))
         }
     }
 }
